VideoApiHandler promises a one-element list on success and a three-element list on failure, but it only keeps that promise once a message's arguments have been read. If an argument is missing or has the wrong type, the exception leaves onMessage and the handler never replies, so the sender gets no description of what went wrong. For every operation, such a message should get the same kind of three-element error reply as a failing camera call. Replies to well-formed messages must stay as they are, and each handled message must be answered exactly once.

The doc comment on onMessage describes a simple contract: success replies with a one-element list, failure with a three-element one. The code honours it only from the point where runCatching starts. The comment in the branch for operation 0 admits this directly: the casts run outside runCatching, so a wrongly typed argument throws out of onMessage and no reply is sent. That is the bug to fix.

The cause is where the argument handling sits. Each branch first unpacks its arguments with unchecked assumptions, such as args[0] as Long for the identifier or args[1] as Long for the rotation, and only then opens a runCatching block around the one call it wants to protect. An exception from that call is folded into a reply. An exception from the unpacking has nothing around it, so it skips the fold and the reply.reply(wrapped) after it.

This matters because the reply is the only channel this handler has for telling the sender anything. A sender that passes a bad argument is probably waiting for an answer, and it is also the sender that most needs the error text. Whatever calls onMessage may have its own handling for an escaped exception, which still has to be checked, but the contract in this class should not depend on that.

The smallest repair would be to move the casts inside each of the three runCatching blocks. It would work, but it leaves the weakness in place: every branch has to remember separately where its protection begins, and that is exactly what went wrong here. The three branches also carry the same onFailure body, with the same PluginException case and the same fallback built from the class name, the text, the cause and the stack trace.

I prefer to protect the operation as a whole. onMessage runs the selected operation inside a single runCatching, folds the outcome into wrapped once, and replies once. The when on operation moves into a private function, execute, which reads the arguments, makes the call and returns the value to reply with. Anything thrown there, whether by a cast, by an index or by CameraX, takes the same path. A branch can then no longer place a cast outside the protected region by accident.

The success values need care, because the branches do not agree on them today. Operation 1 replies with the output object itself, while operation 0 and the rotation branch reply with listOf<Any?>(null) whatever their call returns. With a shared onSuccess that wraps the returned value, those two branches must end in an explicit null. Otherwise the Unit from setTargetRotation would become the element in the reply, and a message that works today would get a different answer.

Take the rotation branch with a valid VideoCapture first and the string "90" second. Under the present code, args[1] as Long throws a ClassCastException before runCatching is reached, so onMessage exits with the exception and reply is never used. Under the new code the same exception is thrown inside execute and caught in onMessage. The sender receives three elements: "ClassCastException", the exception's toString() text, and a string that starts with "Cause: null, Stacktrace: " followed by the trace.

A well-formed message shows the other side. With the same VideoCapture and 1L as the rotation, the present code calls setTargetRotation(1) and replies with a list holding only null. The new code makes the same call, execute returns null, and the shared onSuccess builds the same one-element list. If setTargetRotation itself throws, the sender gets the class name, the text and the cause with the stack trace, as it does now.

Other malformed messages come along without special treatment. A null message fails on message as List<Any?>, and a list that is too short fails on its index access. An identifier sent as an Int rather than a Long fails its cast for operation 0, and that failure happens before addInstance is called, so nothing is registered under a half-read message. I do not want separate checks or new error texts for these cases, because the existing fallback already names the exception and describes it.

The reply call stays outside the protected region. If reply.reply sat inside runCatching and threw, the failure path would try to reply a second time to the same message. Computing wrapped first and then calling reply.reply(wrapped) once keeps the rule of a single answer easy to see. An exception from reply.reply itself still leaves onMessage, which is what happens today and is not part of this problem.

The set of exceptions caught for the calls does not change either. runCatching already catches every Throwable around the three calls, and the fold already distinguishes only PluginException from everything else. I keep both cases with the same elements in the same order: code, message and details for a PluginException, and the three derived strings for the rest. One small difference is that the stack trace text will contain a frame for execute, which only matters to someone comparing that string exactly.

I leave rotationArg.toInt() alone. A Long outside the Int range is silently narrowed there, and one could argue that this is also a bad argument. However, it is a question of which values are acceptable, not of a failure that goes unanswered, and rejecting such values would change what a sender gets for a message that is accepted today. It deserves its own decision.

Some comments have to follow the code. The remark about casts running outside runCatching becomes false and should instead say that a bad argument ends up in the error reply. The doc comment on onMessage should state that missing and wrongly typed arguments count as failures, since that is the part of the contract that was not kept. The note in the rotation branch about returning a failure from the call loses its place, because that now holds for every operation and is decided in onMessage.

A test should use a recording MessageReply and assert both the contents and the number of replies. For each operation it should send one message with a wrong type, and expect no exception from onMessage, exactly one reply, three elements, and "ClassCastException" as the first. A null message and an empty list are worth one case each. On the success side, the test should pin the single null for operation 0 and for the rotation branch, and the same output object for operation 1, because the shared onSuccess is where a slip would change those answers.

@@ -17,53 +17,56 @@
         ) : MessageHandler {
         /**
          * Operation 0 creates and registers a capture, 1 reads its output, and any other value
-         * sets the target rotation. Success replies with a one-element list; failure with three
-         * elements.
+         * sets the target rotation. Success replies with a one-element list; any failure, including
+         * a missing or wrongly typed argument, replies with three elements.
          */
         override fun onMessage(message: Any?, reply: MessageReply) {
             //create output list
-            val wrapped: List<Any?>
+            val wrapped: List<Any?> = kotlin.runCatching { execute(message) }.fold(
+                onSuccess = { result -> listOf<Any?>(result) },
+                //error so the list holds the error's data
+                onFailure = { exception ->
+                    when (exception) {
+                        is PluginException -> {
+                            //error filled with data as per PluginException
+                            listOf<Any?>(exception.code, exception.message, exception.details)
+                        }
+                        else -> {
+                            //error filled with the exception's class, text, cause and stack trace
+                            listOf<Any?>(
+                                exception::class.java.simpleName,
+                                exception.toString(),
+                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+                        }
+                    }
+                }
+            )
             
             //the reply holds the result on success, or the error's code, message and details on failure
-            when(operation){
+            reply.reply(wrapped)
+        }
+
+        /**
+         * Reads the arguments from [message] and runs the selected operation. Returns the value to
+         * reply with, or null when the operation has no result; every failure is thrown.
+         */
+        private fun execute(message: Any?): Any? {
+            return when(operation){
                 //in case of creating a video capture for an output
                0 -> {
-                    // The casts run outside runCatching, so a wrongly typed argument throws out of
-                    // onMessage and no reply is sent.
+                    // A missing or wrongly typed argument throws here, and onMessage turns the
+                    // exception into the error reply.
                     val args = message as List<Any?>
 
                     val identifierArg =    args[0] as Long
 
                     val videoOutputArg =      args[1] as VideoOutput
                     
-                    wrapped = kotlin.runCatching {
-                        // The caller's identifier becomes the key under which the new capture is
-                        // stored, so later messages can refer to it.
-                        api.registrar.instanceManager.addInstance(identifierArg, VideoCapture.Builder(videoOutputArg).build())
-                    }.fold(
-                        onSuccess = { _result ->
-                            //success so no error, the video capture was created and registered
-                            listOf<Any?>(null)
-                        },
-                        //error so the list holds the error's data
-                        onFailure = { exception ->
-                            when (exception) {
-                                is PluginException -> {
-                                    //error filled with data as per PluginException
-                                    listOf<Any?>(exception.code, exception.message, exception.details)
-                                }
-                                else -> {
-                                    //error filled with the exception's class, text, cause and stack trace
-                                    listOf<Any?>(
-                                        exception::class.java.simpleName,
-                                        exception.toString(),
-                                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                                }
-                            }
-                        }
-                    )
-                    //send result back
-                    reply.reply(wrapped)
+                    // The caller's identifier becomes the key under which the new capture is
+                    // stored, so later messages can refer to it.
+                    api.registrar.instanceManager.addInstance(identifierArg, VideoCapture.Builder(videoOutputArg).build())
+                    //the video capture was created and registered, there is no result to reply with
+                    null
                 }
                 //in case of reading the output of the video capture
                1 -> {
@@ -72,30 +75,7 @@
                     val videoCaptureArg =      args[0] as VideoCapture<*>
                     
                     // The reply carries the output object itself, not an identifier.
-                    wrapped = kotlin.runCatching { videoCaptureArg.output }.fold(
-                        onSuccess = { result ->
-                            //success so the list holds the output
-                            listOf<Any?>(result)
-                        },
-                        //error so the list holds the error's data
-                        onFailure = { exception ->
-                            when (exception) {
-                                is PluginException -> {
-                                    //error filled with data as per PluginException
-                                    listOf<Any?>(exception.code, exception.message, exception.details)
-                                }
-                                else -> {
-                                    //error filled with the exception's class, text, cause and stack trace
-                                    listOf<Any?>(
-                                        exception::class.java.simpleName,
-                                        exception.toString(),
-                                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                                }
-                            }
-                        }
-                    )
-                    //send result back
-                    reply.reply(wrapped)
+                    videoCaptureArg.output
                 }
 
                 //in case of setting the target rotation of the video capture
@@ -108,34 +88,9 @@
                     //the rotation arrives as a long and is applied as an int
                     val rotationArg =          args[1] as Long
                     
-                    // Any failure from the call is returned to the caller instead of being thrown.
-                    wrapped = kotlin.runCatching { videoCaptureArg.setTargetRotation(rotationArg.toInt()) }.fold(
-                        onSuccess = { _result ->
-                            //success so no error, the rotation was set
-                            listOf<Any?>(null)
-                        },
-                        //error so the list holds the error's data
-                        onFailure = { exception ->
-                            when (exception) {
-                                is PluginException -> {
-                                    // Same three-element error shape as the other operations:
-                                    // code, message, details.
-                                    listOf<Any?>(exception.code, exception.message, exception.details)
-                                }
-                                else -> {
-                                    // Non-plugin errors map to class name, text, and cause plus
-                                    // stack trace.
-                                    listOf<Any?>(
-                                        exception::class.java.simpleName,
-                                        exception.toString(),
-                                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                                }
-                            }
-                        }
-                    )
-                    
-                    //result of the operation is sent back
-                    reply.reply(wrapped)
+                    videoCaptureArg.setTargetRotation(rotationArg.toInt())
+                    //the rotation was set, there is no result to reply with
+                    null
                 }
             }
         }
